The two refresh tasks behind the pull-to-refresh list are near-identical copies: each sleeps, starts a worker thread, catches errors and stops the refresh indicator in the same way. They differ only in which page they fetch and what happens to the page counter on success or failure. Fold the shared part into one place so the two cannot drift apart. Refresh behaviour must stay exactly as it is.

Today GetDataTask1 and GetDataTask2 are two independent AsyncTask subclasses with the same skeleton. Both doInBackground methods sleep 1500 ms, start a new Thread whose run method calls dianping inside a try/catch, swallow InterruptedException, and return null. Both onPostExecute methods call lv_chaleidianping.onRefreshComplete() and then super.onPostExecute. The only real differences are small. GetDataTask1 calls dianping(id, 0) and sets page = 0 only after that call returns. GetDataTask2 calls dianping(id, page) and, if it throws, runs page-- before printing the stack trace. Everything else is copied, so a fix to the sleep, the threading or the indicator handling has to be made twice and can easily reach only one task.

I plan to lift the skeleton into a private abstract inner class, GetDataTask. It keeps doInBackground and onPostExecute exactly as they are now. It asks subclasses for a fetch() method that runs on the worker thread, and offers an onFetchFailed() hook, empty by default, that runs in the catch before e.printStackTrace(). GetDataTask1 then only calls dianping(id, 0) and resets page to 0 in fetch. GetDataTask2 calls dianping(id, page) in fetch and decrements page in onFetchFailed. I keep both class names because onCreate starts GetDataTask1 and GetDataTask2 from the header and footer pulls, and onStart starts GetDataTask1, so those call sites stay as they are. I also considered one concrete task with a constructor flag, but that would mean editing every call site and hiding which pull does what behind a boolean. A template method keeps each subclass to the few lines that actually differ.

The order of effects must stay the same. In GetDataTask2 the rollback runs before the stack trace is printed, and that order is kept. In GetDataTask1 the reset stays inside fetch, after the dianping call, so a thrown exception still skips it, exactly as it does now. page and id are read from the enclosing activity in both subclasses, just as the anonymous Runnables read them today. The base class declares no field of its own that could shadow them. The sleep, the worker Thread, the empty InterruptedException catch and the null return are unchanged, and onPostExecute still ends the refresh after the sleep whether or not the fetch has finished. The class comments move to match: the note about the sleep and the indicator now belongs to the base class.

Two examples. Suppose the footer is pulled with page at 1. onRefresh raises it to 2, GetDataTask2's worker calls dianping(id, 2), and if that throws, page falls back to 1, now through onFetchFailed instead of an inline catch. Suppose instead the header is pulled with page at 3. GetDataTask1's worker calls dianping(id, 0), and on success page becomes 0; on failure page stays 3. Both examples give the same results before and after the change.

A test should pin both counter rules. A failed footer fetch must roll page back by one, a failed page-0 reload must leave page untouched, and a successful one must reset it to 0. It should also check that onRefreshComplete is still called after either task finishes.

@@ -334,11 +334,22 @@
         new GetDataTask1().execute();
     }
     /**
-     * Loads the page set by the footer pull. doInBackground only sleeps 1.5 s and starts a worker
-     * thread, so onPostExecute stops the refresh indicator after the sleep, whether or not the
-     * fetch has finished.
-     */
-    private class GetDataTask2 extends AsyncTask<Void, Void, String[]> {
+     * Shared shape of both refresh tasks. doInBackground only sleeps 1.5 s and starts a worker
+     * thread that calls fetch, so onPostExecute stops the refresh indicator after the sleep,
+     * whether or not the fetch has finished.
+     */
+    private abstract class GetDataTask extends AsyncTask<Void, Void, String[]> {
+        /**
+         * Runs on the worker thread; if it throws, onFetchFailed runs and the error is printed.
+         */
+        protected abstract void fetch() throws Exception;
+
+        /**
+         * Runs on the worker thread when fetch throws, before the stack trace is printed.
+         */
+        protected void onFetchFailed() {
+        }
+
         @Override
         protected String[] doInBackground(Void... params) {
             try {
@@ -349,52 +360,9 @@
                     public void run() {
                         //发送请求
                         try {
-
-                            dianping(id, page);
-
+                            fetch();
                         } catch (Exception e) {
-                            // Rolls back the footer pull's increment so the next pull asks for the
-                            // same page again. Example: a request for page 2 fails, page drops to
-                            // 1, and the next pull requests 2 again.
-                            page--;
-                            e.printStackTrace();
-                        }
-
-                    }
-                }).start();
-
-            } catch (InterruptedException e1) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-
-            lv_chaleidianping.onRefreshComplete();
-            super.onPostExecute(result);
-        }
-    }
-
-    /**
-     * Reloads page 0 on a separate thread; the handler clears list when that page arrives.
-     */
-    private class GetDataTask1 extends AsyncTask<Void, Void, String[]> {
-        @Override
-        protected String[] doInBackground(Void... params) {
-            try {
-                // 暂时停上1.5秒钟，模拟后台处理，网络交互等
-                Thread.sleep(1500);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //发送请求
-                        try {
-                            dianping(id, 0);
-                            // Reset only after page 0 arrives; if the fetch throws, page keeps its
-                            // old value and the next footer pull continues from there.
-                            page = 0;
-                        } catch (Exception e) {
+                            onFetchFailed();
                             e.printStackTrace();
                         }
 
@@ -412,4 +380,35 @@
             super.onPostExecute(result);
         }
     }
+
+    /**
+     * Loads the page set by the footer pull.
+     */
+    private class GetDataTask2 extends GetDataTask {
+        @Override
+        protected void fetch() throws Exception {
+            dianping(id, page);
+        }
+
+        @Override
+        protected void onFetchFailed() {
+            // Rolls back the footer pull's increment so the next pull asks for the same page
+            // again. Example: a request for page 2 fails, page drops to 1, and the next pull
+            // requests 2 again.
+            page--;
+        }
+    }
+
+    /**
+     * Reloads page 0 on a separate thread; the handler clears list when that page arrives.
+     */
+    private class GetDataTask1 extends GetDataTask {
+        @Override
+        protected void fetch() throws Exception {
+            dianping(id, 0);
+            // Reset only after page 0 arrives; if the fetch throws, page keeps its old value and
+            // the next footer pull continues from there.
+            page = 0;
+        }
+    }
 }
